The foreground notification is rebuilt and reposted on every polling pass, so its pace is tied to refresh_ms. Anyone who picks a short refresh for lively rates in the app also gets a notification that is redrawn just as often, which is distracting and wasteful. Please let users slow the notification down on its own, through an integer preference called notification_refresh_ms that gives the least time in milliseconds between reposts. Statistics must keep updating at the refresh_ms pace. When the preference is unset or zero, the notification should behave as it does today.

The loop in run ends each pass with an unconditional call to WispService.postNotification, fed by a fresh service.buildNotification(TunnelState.CONNECTED). Nothing stands between the pass and the repost, so the pace of the notification is simply the pace of the loop, and the comment at its top says that this pace comes from refresh_ms, reread on every pass. One setting therefore drives two things with different needs: rates on a screen someone is watching, and a notification that mostly sits in the background.

Raising refresh_ms is no answer, because it slows the statistics along with the notification. A second coroutine just for the notification would separate the two, but it would need its own check that the tunnel is still connected and could repost after the loop has finished. Keeping a single loop and deciding on each pass whether a repost is due is simpler, and the notification still goes out only from a pass that has found the tunnel connected.

I read notification_refresh_ms through service.prefs.prefs, the same route the loop uses for its other settings, and I read it on every pass, so a changed value counts from the next pass. Its default is 0, which means no limit of its own. Zero or a negative number makes every pass due, so an installation that has never stored the key keeps today's behaviour. A value shorter than the wait between passes also ends up as a repost on every pass, since the loop cannot post more often than it runs.

The loop has to remember when it last posted. I keep that in a nullable local, lastNotificationMs, next to lastStatsTimeMs, and start it at null. Null means that nothing has been posted in this run, and the first pass is then always due. That matters because the notification on display at that moment probably still describes the connecting phase, and a user with a long gap should not have to wait for it to pass. Being local, the value starts afresh with each run.

For example, take refresh_ms at 500, notification_refresh_ms at 3000 and passes at clock readings 10500, 11000, 11500 and so on up to 13500. The present lines post at all seven. With the new check the pass at 10500 posts because the last time is null, the one at 11000 has a gap of 500 and is skipped, and so are the others until 13500, where the gap is exactly 3000 and the comparison lets it through. With the preference at 0, all seven still post.

The time comes from nowMs, which is System.currentTimeMillis, so the clock can be set back while the tunnel is up. If the last post was at 13500 and the next reading is 9000, the gap is -4500, and a plain comparison with 3000 would silence the notification until the clock had caught up. I treat a negative gap as due, which posts once and records 9000 as the new starting point. A jump forward costs at most one early repost.

The decision goes into a small function in the companion object that takes the current time, the last post and the gap. It touches neither preferences nor the service, so a test can call it directly. Such a test should pin a null last post, a gap of 0, a gap one millisecond short of the limit, a gap exactly at the limit and a clock that has gone backwards. The loop is started from Java with new TrafficStatsPoller(wispService) and a call to run, and neither signature changes.

Two existing comments need care. The one above the statistics fetch says the notification is still reposted after a failed fetch, which now holds only when a repost is due, and the file header should mention the separate pace. The assignment to lastStatsTimeMs stays outside the new condition: it belongs to the statistics, and tying it to the notification would stretch the time span it records whenever a repost is skipped. The settings screen probably needs an entry for the new preference, which is separate work.

@@ -2,7 +2,8 @@
  * Turns WireGuard's cumulative byte counters into smoothed bit rates and per-pass byte deltas, on
  * a loop that runs only while the tunnel is CONNECTED. Each pass publishes a new
  * TunnelManager.trafficStats value, adds the deltas to lifetime totals stored in preferences and
- * reposts the foreground notification.
+ * reposts the foreground notification, unless the notification_refresh_ms preference asks for a
+ * longer gap between two reposts.
  */
 package app.enrollment
 
@@ -16,11 +17,32 @@
  * Periodically polls WireGuard statistics and updates the traffic-stats
  * StateFlow + the foreground notification.
  * Runs inside [scope] and exits as soon as the connection drops.
+ *
+ * Two preferences set the pace, both in milliseconds and both reread on every pass: refresh_ms is
+ * the wait between passes, notification_refresh_ms the least time between two reposts of the
+ * notification. The latter defaults to zero, which reposts on every pass.
  */
 class TrafficStatsPoller(private val service: WispService) {
 
+    companion object {
+        /**
+         * Whether the notification should be reposted at [nowMs]. [lastPostMs] is the time of the
+         * previous repost, or null if there was none in this run; a [minGapMs] of zero or less
+         * means no limit.
+         */
+        internal fun isNotificationDue(nowMs: Long, lastPostMs: Long?, minGapMs: Long): Boolean {
+            if (lastPostMs == null || minGapMs <= 0L) return true
+            val sincePostMs = nowMs - lastPostMs
+            // A negative gap means the clock was set back; posting now restarts the count instead
+            // of staying silent until the clock has caught up.
+            return sincePostMs < 0L || sincePostMs >= minGapMs
+        }
+    }
+
     suspend fun run(scope: CoroutineScope) {
         var lastStatsTimeMs = System.currentTimeMillis()
+        // Null until the first repost, so the first pass always updates the notification.
+        var lastNotificationMs: Long? = null
         while (scope.isActive) {
             // The interval is reread on every pass, so a new refresh_ms applies from the next
             // cycle, and the connection state is checked after the wait.
@@ -30,7 +52,7 @@
             val nowMs = System.currentTimeMillis()
 
             // If fetching fails, the result is null, so there is no stats update and both deltas
-            // are zero, but the notification is still reposted.
+            // are zero, but the notification is still reposted if it is due.
             val stats: Statistics? = runCatching {
                 TunnelManager.getBackend(service)
                     .getStatistics(TunnelManager.tunnelCallback)
@@ -78,8 +100,13 @@
                     .apply()
             }
 
-            // Update foreground notification
-            WispService.postNotification(service, service.buildNotification(TunnelState.CONNECTED))
+            // Update foreground notification, at its own pace if one is set. A skipped pass does
+            // not build the notification either.
+            val minGapMs = service.prefs.prefs.getInt("notification_refresh_ms", 0).toLong()
+            if (isNotificationDue(nowMs, lastNotificationMs, minGapMs)) {
+                WispService.postNotification(service, service.buildNotification(TunnelState.CONNECTED))
+                lastNotificationMs = nowMs
+            }
             lastStatsTimeMs = nowMs
         }
 
